The lowest return price prompt gives the clerk the item number, its description and the price, but nothing about the period that price was searched over. The period differs from line to line: it runs back to the original business date when there is one, and otherwise covers the configured number of history days. A clerk who has to explain the amount to a customer cannot tell which applies. Prompt texts should be able to quote the length of the period in days and its first and last day, after the three existing values, which keep their positions. The price found must not change.

The prompt arguments are built in one place, as an array of three simple formattables: the item id, the item description and the lowest price formatted as money for the view context. That is everything a prompt text can refer to. Whoever words the message can say what the price is, but not how far back the register looked to find it.

That gap matters because the period is not a constant. In getNumberOfDays, a line without an original business date takes its count from getPriceHistoryLookupPreviousNumberOfDays, while a line that has one takes the day difference between today and that date. Two returns of the same item at the same counter can therefore be judged over quite different periods, and the clerk sees the same kind of message for both.

What I want is for the message to be able to say something like "lowest price in the last 10 days, from this day to that day". So three more values go to the prompt: the length in days, the first day and the last day. They follow the existing three, so the item id, the description and the money text stay at positions 0, 1 and 2. A text that refers only to those should read as it does now, since message formatting probably ignores surplus arguments.

Take a line whose original business date is 1 March 2024, returned on 11 March 2024. The day difference is 10 in size. Today the prompt receives the id, the description and the price, and the 10 is lost to the reader. With the change it also receives "10", then the dates for 1 March and 11 March, which a US English locale renders as "Mar 1, 2024" and "Mar 11, 2024".

Now take a line with no original business date on the same day, with the configured lookup set to 30. At present the prompt again receives only three values. Afterwards the extra ones are "30", "Feb 10, 2024" and "Mar 11, 2024". The start falls on 10 February because 2024 is a leap year, which is exactly the sum I would rather have the register do than the clerk.

For the first day I could branch once more: show the original business date when it exists, and count back from today otherwise. I prefer a single rule, counting back from the end date by the number of days that getNumberOfDays returns. That method is protected, so an extension may override it, and a second branch could then quote a period that the lookup did not use. Deriving the start from the count keeps the two together whichever way the count comes about.

There is a subtle consequence. If an original date ever carries a time of day later than the current one, the day difference may come out one lower than the calendar suggests, depending on how dateDiff rounds. The prompt then shows a start one day after the original date. I accept that, because it reports the count the search is given and does not paper over it. Business dates probably carry no time part, so this should be rare.

The sign of the count needs care. The call passes today first and the original date second, and nothing in that line tells me whether the result is positive for a past date. I leave that value alone, since the price search may depend on it as it stands. For display I take its absolute value, so the clerk never reads "-10 days" and the start date never lands in the future. An original date after today would also be shown as a positive length, but such a line is already bad data.

Both ends of the period must be measured from the same notion of today. The day difference currently reads the date from _transDateProvider directly, so I move that read behind a small method for the end of the period and let getNumberOfDays use it too. The value is the same provider date as before, so the count does not change. An extension that shifts the end date then shifts the count for dated lines, the start and the displayed end together.

For the subtraction I use Calendar and not java.time. The provider hands back something assignable to java.util.Date, and if that happens to be a java.sql.Date, its toInstant method throws. Calendar only needs the millisecond value, so it works with any Date subclass. Adding a negative number of days in Calendar also respects daylight saving changes, which subtracting fixed 24-hour blocks would not.

The dates need turning into text, because the formattables here are all built from strings. Money goes through the formatter factory; whether that factory has a suitable date counterpart still has to be checked, so I use the standard DateFormat. Its limit is that it follows the default locale of the Java runtime, which may differ from the prompt's language in a multilingual store. Keeping the formatting in one overridable method means a different formatter can be put there later.

I choose the medium style over the short one. Short dates in many locales are all digits, and 3/1/24 can be read as March or as January. The medium style spells the month in US English and carries the full year, which matters when a period crosses a year end. I create the DateFormat on each use, since instances are not thread safe and a shared static one would be a trap. Only the style is a constant.

A return on the original business date itself gives a length of 0, with the same first and last day. I pass that through unchanged, because "0" and two equal dates are accurate, and a text author can word the message around the dates alone. The length travels as plain digits, so a message pattern probably cannot use it for a singular or plural choice; that is another reason to supply the dates as well. The comments on the arguments should list all six by position, since the people writing prompt texts need that order.

A test should pin down the order and content of the arguments. With a fixed transaction date and locale, I would check the dated line and the configured line from the examples above, asserting six values with the first three as before. A third case with both dates equal should give "0" and matching dates. A further one should override getNumberOfDays to return -10 and expect "10" with a start ten days back, while getNumberOfDays itself still returns -10. Showing the period to clerks then only takes a prompt text that refers to the new positions.

@@ -21,11 +21,24 @@
 import dtv.util.DateUtils;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
 
+/**
+ * Tells the clerk which lowest historical price applies to a blind return. Besides the item and the
+ * price, the prompt text can quote the period over which that price was looked up, because the
+ * period depends on whether the line has an original business date.
+ */
 public class PromptLowestReturnPriceInfoOp extends AbstractPromptOp {
+    /**
+     * Style of the dates in the prompt. The medium style carries the full year, so that a period
+     * crossing a year end stays clear.
+     */
+    private static final int LOOKUP_DATE_STYLE = DateFormat.MEDIUM;
+
     private static final IXstDataActionKey OVERRIDE_RETURN = XstDataActionKey.valueOf("OVERRIDE_RETURN");
     private String promptKey_ = "LOWEST_RETURN_PRICE_NOTIFICATION";
     
@@ -86,8 +99,10 @@
 
     /**
      * Method to get the number of days over which the lowest price is looked up.
-     * Uses the days between today and the original business date, or the configured
-     * price history lookup days if the line has no original business date.
+     * Uses the days between the lookup end date and the original business date, or the
+     * configured price history lookup days if the line has no original business date.
+     * The price lookup gets this count as it is; the prompt quotes only its size, see
+     * {@link #getLookupLength()}.
      * 
      * @return int
      */
@@ -98,7 +113,7 @@
             // the lowest price will be calculated for the days mentioned in the ItemPriceHistory Parameter
             numberOfDays = _sysConfig.getPriceHistoryLookupPreviousNumberOfDays();
         } else {
-            Date today = _transDateProvider.getDate();
+            Date today = getLookupEndDate();
             Date originalDate = lineItem.getOriginalBusinessDate();
             long longDays = DateUtils.dateDiff(CalendarField.DAY, today, originalDate);
             // The long day count is narrowed to an int with intValue, which keeps only the low 32
@@ -109,7 +124,16 @@
     }
     
     /**
-     * Method to get the prompt arguments.
+     * Method to get the prompt arguments. A prompt text can refer to them by position:
+     * <ul>
+     * <li>0 - the item id</li>
+     * <li>1 - the item description</li>
+     * <li>2 - the lowest price</li>
+     * <li>3 - the length of the lookup period in days</li>
+     * <li>4 - the first day of the lookup period</li>
+     * <li>5 - the last day of the lookup period</li>
+     * </ul>
+     * New arguments go at the end, so that existing prompt texts keep their meaning.
      * 
      * @param argEvent
      * 
@@ -122,7 +146,10 @@
                                                                          OutputContextType.VIEW);
         return new IFormattable[] { _formattables.getSimpleFormattable(lineItem.getItem().getItemId()),
                                    _formattables.getSimpleFormattable(lineItem.getItem().getDescription()),
-                                   _formattables.getSimpleFormattable(money) };
+                                   _formattables.getSimpleFormattable(money),
+                                   _formattables.getSimpleFormattable(String.valueOf(getLookupLength())),
+                                   _formattables.getSimpleFormattable(formatLookupDate(getLookupStartDate())),
+                                   _formattables.getSimpleFormattable(formatLookupDate(getLookupEndDate())) };
     }
 
     /**
@@ -140,4 +167,47 @@
         return super.handleDataAction(argAction);
     }
 
+    /**
+     * Method to get the last day of the lookup period, which is the current transaction date.
+     * 
+     * @return Date
+     */
+    protected Date getLookupEndDate() {
+        return _transDateProvider.getDate();
+    }
+
+    /**
+     * Method to get the first day of the lookup period. It is counted back from the last day by
+     * the number of days used for the price lookup, so that the prompt quotes that same period.
+     * 
+     * @return Date
+     */
+    protected Date getLookupStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getLookupEndDate());
+        calendar.add(Calendar.DATE, -getLookupLength());
+        return calendar.getTime();
+    }
+
+    /**
+     * Method to get the length of the lookup period in days, as shown to the clerk. The sign of
+     * the day count only reflects the order in which the dates are compared, so it is dropped.
+     * 
+     * @return int
+     */
+    protected int getLookupLength() {
+        return Math.abs(getNumberOfDays());
+    }
+
+    /**
+     * Method to format a first or last day of the lookup period for the prompt.
+     * 
+     * @param argDate
+     * @return String
+     */
+    protected String formatLookupDate(Date argDate) {
+        // DateFormat is not thread safe, so an instance is never kept
+        return DateFormat.getDateInstance(LOOKUP_DATE_STYLE).format(argDate);
+    }
+
 }
